The activity manager keeps a foreground/background flag, but nothing outside it can follow that flag. The listener type with foreground and background callbacks is declared, but there is no way to register one, and nothing ever calls it. notifyBackground is an empty method, so going to the background is noticed silently. Coming back only sends the check-update broadcast.

Screens and services need to be told about both transitions without polling. Registration should be supported, each real switch in either direction should reach every registered listener, and the current state should be readable. The existing broadcast must stay exactly as it is.

The manager keeps one private boolean, isBackground. Apart from getInstance setting it to true on a new instance, it is raised in three places: the screen-off receiver registered on first use, and the delayed runnables posted from onActivityPaused and onActivityStopped when Utils.isAppOnForeground reports false one second later. It is lowered in onActivityResumed, which then calls notifyForeground and sends the "cn.com.solvovex.loquat:checkupdate" broadcast.

The class also declares an abstract inner AppstatesListener with notifyForeground and notifyBackground hooks. Nothing stores or calls such a listener. The public notifyBackground method has an empty body, so the move into the background has no observable effect at all. The only way to learn about it is to catch the next resume indirectly through the broadcast, and that only covers the return.

The gap is clearer with an example. Today, with the app in front and isBackground false, the user presses home. onActivityPaused posts a runnable, and a second later isAppOnForeground returns false. The runnable writes true into isBackground and nothing else happens. Under the new lines the same runnable calls a private markBackground. That method sees the flag going from false to true, sets it, and calls notifyBackground. notifyBackground now walks the registered listeners and calls their notifyBackground hook. When the user comes back, onActivityResumed still lowers the flag and calls notifyForeground. That still sends the same broadcast with the same action string and then tells each listener.

The second example is the screen turning off while the app is already in the background. Today the receiver writes true over true. With markBackground the flag is already raised, so nobody is notified. Listeners therefore hear of switches, not of every signal that happens to agree with the current state. The same guard covers the common case where both the pause check and the stop check find the app gone. Only the first of them notifies.

I keep AppstatesListener where and how it is: a non-static abstract inner class with empty default hooks. Making it static would be tidier. But code elsewhere may already create it through an enclosing instance, as in getInstance().new AppstatesListener() { ... }, and that form would stop compiling. I only add a comment saying how to create one and that it has to be registered to be called.

The listeners live in a CopyOnWriteArrayList. Dispatch happens on the main thread, from lifecycle callbacks, the screen-off receiver and main-looper runnables. Copy-on-write still matters because a listener reacting to a switch may remove itself, or add another, in the middle of the loop. With an ArrayList that would throw ConcurrentModificationException. Using addIfAbsent makes double registration harmless, which matters for screens that register in a repeated lifecycle step. A null listener is ignored so dispatch never has to check for it.

I consider an alternative that the existing activityListener field suggests: a single settable listener. That is exactly the awkwardness of activityListener, where setting a new one silently replaces the old. Foreground and background are of interest to several unrelated parts of the app at once, so a list with add and remove fits better.

The two delayed checks in onActivityPaused and onActivityStopped are the same runnable written twice, each built on a fresh Handler. Both now need to call markBackground instead of writing the field, so I fold them into one private scheduleBackgroundCheck. It keeps the same one-second delay, now named as a constant, and the same call to Utils.isAppOnForeground with the same activity. The handler becomes a single field bound to the main looper. The callbacks already run there, so the thread the check runs on does not change.

Having one handler also lets onActivityResumed cancel checks that are still pending, with removeCallbacksAndMessages(null). Under the old lines such a check would still run a second after the pause. isAppOnForeground would then report the app in front and leave the flag alone, so cancelling does not change the outcome. It does stop holding the paused activity for the rest of the delay. One ordering is worth noting. When one activity opens another, the first one's stop arrives after the second one's resume and posts a fresh check. That check finds the app in front and does nothing, just as today.

getInstance sets isBackground to true directly on the new instance. I leave that alone. It is not a transition, and no listener can have been registered on an instance that does not exist yet. I note this in its comment. Because of it, the first resume after start-up reports a foreground switch to listeners, in the same way it already sends the broadcast.

dispose drops the instance so the next getInstance builds a fresh one. The old instance's screen-off receiver stays registered, as the existing comment admits, and can still call markBackground on the old object. I clear the old instance's listeners and pending checks in dispose, so a disposed manager neither calls listeners that belong to the past nor keeps activities alive through queued runnables. Listeners then have to register again on the new instance, and I say so in that comment.

I also add a public read of the flag, isAppInBackground. A listener registered after the last switch can then learn the current state without waiting for the next one. Its comment states the real sources of the flag, not an idealised meaning. The class comment at the top gets one sentence about listeners. notifyForeground's comment gets a note that listeners are told after the broadcast, and notifyBackground gets a comment saying it broadcasts nothing. All existing signatures stay: notifyForeground, notifyBackground, currentActivity, unregisterOnDestroy and the rest. Every current use compiles and behaves as before.

A test should pin down that a registered listener gets exactly one notifyBackground when a delayed check finds the app gone. It should get no second call from a following stop check or a screen-off broadcast, and exactly one notifyForeground on the next resume, alongside the unchanged broadcast. Registering the same listener twice must still give a single call. A listener that removes itself inside its callback must not break dispatch to the others. After dispose, the old instance must call no listeners. A resume within the delay must leave no check pending.

@@ -3,7 +3,8 @@
  * object is registered with the Application. Created activities are appended to a stack of weak
  * references and removed again on destroy, which currentActivity and isActivityRunning read. A
  * shared isBackground flag is raised by screen-off broadcasts and by delayed checks after pause or
- * stop, and the next resume clears it and broadcasts the check-update action. EventBus subscribers
+ * stop, and the next resume clears it and broadcasts the check-update action. Registered
+ * AppstatesListeners hear of each move into the background and back. EventBus subscribers
  * can be attached to an activity and are unregistered when that activity is destroyed.
  */
 package cn.com.solvovex.loquatsdk.utils;
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.solvovex.loquatsdk.base.LoquatInit;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.Stack;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
 
@@ -42,6 +45,11 @@
      */
     private List<WeakReference<Activity>> activityStack;
 
+    /**
+     * Hears of the app switching between foreground and background once added with
+     * addAppstatesListener. Being an inner class, it is created through the manager, for example
+     * ActivityManager.getInstance().new AppstatesListener() { ... }, overriding either hook.
+     */
     public abstract class AppstatesListener {
 
         public void notifyForeground() {
@@ -62,6 +70,13 @@
     // EventBus subscribers to unregister when their activity is destroyed.
     private final Map<Activity, List<Object>> eventSubscribers = new WeakHashMap<>();
 
+    /**
+     * Listeners told about every switch between foreground and background. Copy-on-write so a
+     * listener may remove itself, or add another, while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AppstatesListener> appstatesListeners =
+            new CopyOnWriteArrayList<AppstatesListener>();
+
     public interface ActivityListener {
         void onStart();
     }
@@ -72,6 +87,23 @@
 
     public void setActivityListener(ActivityListener activityListener) {
         this.activityListener = activityListener;
+    }
+
+    /**
+     * Adds a listener for foreground and background switches. Adding the same listener twice has
+     * no further effect, and a null listener is ignored.
+     */
+    public void addAppstatesListener(AppstatesListener listener) {
+        if (listener != null) {
+            appstatesListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; removing one that was never added does nothing.
+     */
+    public void removeAppstatesListener(AppstatesListener listener) {
+        appstatesListeners.remove(listener);
     }
 
     /**
@@ -85,7 +117,8 @@
                 if (instance == null) {
                     instance = new ActivityManager();
                     // Starting in the background makes the first onActivityResumed broadcast the
-                    // check-update action.
+                    // check-update action and report a foreground switch. Setting the flag here
+                    // notifies nobody, as no listener can be added before the instance exists.
                     instance.isBackground = true;
                     instance.listenForScreenTurningOff();
                 }
@@ -127,7 +160,7 @@
         LoquatInit.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                isBackground = true;
+                markBackground();
             }
         }, screenStateFilter);
     }
@@ -162,6 +195,11 @@
         if (activityStack != null) {
             activityStack.clear();
         }
+        // Pending background checks are dropped and the listeners forgotten, so this manager
+        // neither keeps activities alive nor notifies anyone once disposed; listeners have to be
+        // added again to the new manager.
+        backgroundCheckHandler.removeCallbacksAndMessages(null);
+        appstatesListeners.clear();
         // With the stack null the lifecycle callbacks stop tracking, and the next getInstance
         // builds a new manager, registering another screen-off receiver.
         activityStack = null;
@@ -171,57 +209,86 @@
 
     private boolean isBackground;
 
-    @Override
-    public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
-        if (activityStack != null) {
-            activityStack.add(new WeakReference<Activity>(activity));
-        }
-
-        if (activityListener != null) {
-            activityListener.onStart();
-        }
-
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        if (isBackground) {
-            isBackground = false;
-            notifyForeground();
-        }
-    }
-
-    @Override
-    public void onActivityPaused(final Activity activity) {
-        // Checks again one second later on this thread's looper; if Utils.isAppOnForeground still
-        // reports true by then, the flag is left unchanged.
-        new Handler().postDelayed(new Runnable() {
+    // How long after a pause or stop the app is checked for having left the foreground.
+    private static final long BACKGROUND_CHECK_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed background checks on the main thread and lets a resume cancel the ones
+     * still pending.
+     */
+    private final Handler backgroundCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the shared flag: true from the first getInstance until the first resume, and again
+     * after a screen-off broadcast or a delayed check that found the app no longer in front.
+     */
+    public boolean isAppInBackground() {
+        return isBackground;
+    }
+
+    /**
+     * Raises the background flag and, when the app counted as in the foreground until now, tells
+     * the listeners through notifyBackground. Raising an already raised flag notifies nobody.
+     */
+    private void markBackground() {
+        if (!isBackground) {
+            isBackground = true;
+            notifyBackground();
+        }
+    }
+
+    /**
+     * Checks again after BACKGROUND_CHECK_DELAY_MS; if Utils.isAppOnForeground still reports true
+     * by then, the flag is left unchanged. A resume in the meantime cancels the check.
+     */
+    private void scheduleBackgroundCheck(final Activity activity) {
+        backgroundCheckHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 boolean isActivityState = Utils.isAppOnForeground(activity);
                 if (!isActivityState) {
-                    isBackground = true;
-                }
-            }
-        }, 1000);
+                    markBackground();
+                }
+            }
+        }, BACKGROUND_CHECK_DELAY_MS);
+    }
+
+    @Override
+    public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
+        if (activityStack != null) {
+            activityStack.add(new WeakReference<Activity>(activity));
+        }
+
+        if (activityListener != null) {
+            activityListener.onStart();
+        }
+
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        // An activity is in front again, so checks still pending from earlier pauses or stops
+        // have nothing left to find.
+        backgroundCheckHandler.removeCallbacksAndMessages(null);
+        if (isBackground) {
+            isBackground = false;
+            notifyForeground();
+        }
+    }
+
+    @Override
+    public void onActivityPaused(final Activity activity) {
+        scheduleBackgroundCheck(activity);
     }
 
     @Override
     public void onActivityStopped(final Activity activity) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean isActivityState = Utils.isAppOnForeground(activity);
-                if (!isActivityState) {
-                    isBackground = true;
-                }
-            }
-        }, 1000);
+        scheduleBackgroundCheck(activity);
     }
 
     @Override
@@ -276,7 +343,8 @@
     }
 
     /**
-     * Broadcasts "cn.com.solvovex.loquat:checkupdate" when the app returns to the foreground.
+     * Broadcasts "cn.com.solvovex.loquat:checkupdate" when the app returns to the foreground, then
+     * tells each registered AppstatesListener.
      */
     public void notifyForeground() {
         // Receivers must listen for this exact action string to react to the app returning to the
@@ -284,8 +352,18 @@
         Intent intent = new Intent("cn.com.solvovex.loquat:checkupdate");
         LoquatInit.getApplication().sendBroadcast(intent);
 
-    }
-
+        for (AppstatesListener listener : appstatesListeners) {
+            listener.notifyForeground();
+        }
+    }
+
+    /**
+     * Tells each registered AppstatesListener that the app has gone to the background. Unlike
+     * notifyForeground it sends no broadcast.
+     */
     public void notifyBackground() {
+        for (AppstatesListener listener : appstatesListeners) {
+            listener.notifyBackground();
+        }
     }
 }
